The expedition list tests only check scrolling for one list length, two open expeditions. Nothing checks that three or four open expeditions give a longer list whose drag stops at its own end, or that a drag back down stops at the top. The artifact loop counts how many expedition buttons are active, but never which ones, so a gap in the list would pass. A list with one expedition is checked against the seeker but not against a drag. These cases should be covered, with the same arithmetic the existing comments already state.

The test class fakes progress by completing whole artifacts and then reads the expedition list on screen 1. The scroll is read from the static fields `GameScreen.expeditionScroll` and `GameScreen.expeditionScrollLength`. `aLongListScrollsByDragArrowsAndSeeker` is the only place that drags the list. It works with two open expeditions and pins 660 as the length and 540 - 660 = -120 as the place an upward drag of 300 px stops. That is one data point. A clamp written as a constant -120, or one that ignored the list length, would pass it just as well as the real formula.

The loop in `expeditionsOpenAtOneThreeAndSixArtifacts` already walks every threshold, and it states the sum that places the message: 300 plus 180 per open expedition. The scroll test comments say the scroll length is "the same sum". Yet the loop never reads `expeditionScrollLength`. With three open expeditions it should be 840, and with four it should be 1020. With one open, `aSingleOpenExpeditionHasNoScroller` shows it is 0. The loop checks the message's position at each step, so it is the natural place to also check the length the scroller uses.

The same loop uses `openExpeditions()`, which only counts active buttons among 1 to 4. If the game opened expeditions 1, 2 and 4 at three artifacts, the count would still be 3 and the test would pass. The header says the buttons are "counted by whether they are active", so the count is deliberate, but an order check costs one line. For each i from 1 to 4, button i should be active exactly when i is at most the expected count. This adds a check and drops none. `openExpeditions()` stays as it is, because `playWithProgressOpensTheListOfOpenExpeditions` and the new test still use it.

Dragging today takes three driver calls spelled out inline: `touchDown`, `touchDragged`, `touchUp`. I want to drag several times in new cases, so I give the class a small `drag(x, fromY, toY)` helper that presses, moves and releases one finger. The existing first drag in the long-list test becomes a call to it, with the same coordinates, 900 from 600 to 300. The driver calls are the same, so the expectation of -120 does not change. The last drag in that test stays inline on purpose. It has no `touchUp`, and folding it into the helper would change what it sends.

The main new case is a test that runs the three scrollable lengths in turn. It completes 1, 3 and 6 artifacts, which opens 2, 3 and 4 expeditions, with lengths 660, 840 and 1020. It resets between steps the same way the threshold loop does: `wipeData`, `setCompleted(60)`, `completeArtifacts(n)`, then `game.setScreen(1)`. I do not know for sure that `setScreen` resets the scroll to the -20 that `press(1)` gives. So the new test never relies on the starting value. The upward drag is 800 px, from 900 to 100, which is more than any of these lists can travel: the longest stops at 540 - 1020 = -480. Whatever the scroll was before, it should end at 540 minus the length. That gives -120, -300 and -480 for the three lists. Under a clamp fixed to the two-expedition case, the three-expedition list would stop at -120 instead of -300, and the test would catch it.

Then a downward drag of 800 px, from 100 back to 900, should bring the list back to its top. The seeker case says "the seeker's top is the list's top" and expects 0, so I expect a drag past the top to stop at 0 as well. For example, with three open, -300 + 800 would be 500 without a clamp, and the test expects 0. This is the first place the upper bound of a drag is pinned at all. The existing test only reaches 0 through the seeker. Its first drag goes up from -20, so it never tests the top.

While the list is being dragged, the finger passes over the expedition buttons and is released somewhere over the list. The screen should stay 1. If a release after a drag counted as a press, the player would be thrown into a level while scrolling. So the new test asserts `game.getCurrentScreen()` is still 1 after the long upward drag. The existing long-list test releases its first drag at y 300 and then carries on with seeker checks on screen 1. That suggests the game already tells drags from presses, but it is not asserted anywhere.

`aSingleOpenExpeditionHasNoScroller` covers only the seeker area: touch held at (1280, 850) for two frames leaves the scroll at 0. A single expedition has a length of 0, so a drag should not move it either. I clear `touchX` and `touchY` to -1 first, the way the long-list test releases its held touch, so the harness is no longer holding the seeker. Then I drag from 600 to 300 at x 900, the same drag that moves the two-expedition list to -120, and expect the scroll to stay 0. A regression where the clamp computed 540 - 0 = 540 as a lower bound, or skipped the clamp for a zero length, would show up here as a nonzero value.

For the length check inside the threshold loop, the expected value is 0 when `pair[1]` is 1, and 300 + `pair[1]` * 180 otherwise. At 0 artifacts that gives 0. At 1 and 2 artifacts it gives 660, at 3 and 5 it gives 840, and at 6, 13 and 14 it gives 1020. The message position check already in the loop uses the same 300 + 180 per expedition. The two checks together tie the scroller to where the message really sits, which is what the scroll test's comment claims in words.

Edge cases I considered: 14 artifacts keeps four open, so the length stays 1020 and the "coming soon" branch is unaffected. I keep the new test to lists that really scroll. The one-expedition case lives in its own test, where a zero length is the point. The helper's x of 900 matches the coordinates that already scroll in the existing test, so the drags land on the list and not right of it. At x 1500 the existing test shows that drags do nothing.

Nothing outside this class changes. The helper and the new test are additions, every existing assertion stays, and `openExpeditions()` keeps its meaning. The header comment gains a sentence saying drags go through one helper, so a reader knows why the first drag no longer spells out the driver calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the expedition list on screen 1 and the level list on screen 2 after faking progress.
  * Buttons 1 to 4 of screen 1 are the expeditions, counted by whether they are active. The list's
- * scroll lives in static GameScreen fields that the tests read directly.
+ * scroll lives in static GameScreen fields that the tests read directly. Drags go through drag(),
+ * which presses, moves and releases one finger as a player scrolls the list.
  */
 package com.EvvaRix;
 
@@ -20,6 +21,13 @@
         int open = 0;
         for (int i = 1; i <= 4; i++) if (button(1, i).getActive()) open++;
         return open;
+    }
+
+    void drag(int x, int fromY, int toY) {
+        // Presses, drags and releases one finger, as a player scrolls the list.
+        driver.touchDown(x, fromY, 0, 0);
+        driver.touchDragged(x, toY, 0);
+        driver.touchUp(x, toY, 0, 0);
     }
 
     @Test
@@ -47,6 +55,10 @@
             completeArtifacts(pair[0]);
             game.setScreen(1);
             assertEquals(pair[0] + " artifacts", pair[1], openExpeditions());
+            // The open expeditions are the first ones, with no gap before a closed one.
+            for (int i = 1; i <= 4; i++) assertEquals(pair[0] + " artifacts, expedition " + i, i <= pair[1], button(1, i).getActive());
+            // The scroll length is the sum that places the message, or 0 when one is open.
+            assertEquals(pair[0] + " artifacts", pair[1] == 1 ? 0 : 300 + pair[1] * 180, GameScreen.expeditionScrollLength);
             String[] message = button(1, 5).getMultipleText();
             float[] lineY = button(1, 5).getMultipleTextY();
             for (int line = 1; line < lineY.length; line++) assertTrue("lines go down in order", lineY[line] > lineY[line - 1]);
@@ -69,9 +81,7 @@
         // Two open expeditions give 300 + 2 * 180 = 660, the same sum that places the message.
         assertEquals(300 + 360, GameScreen.expeditionScrollLength);
         assertEquals(-20, GameScreen.expeditionScroll);
-        driver.touchDown(900, 600, 0, 0);
-        driver.touchDragged(900, 300, 0);
-        driver.touchUp(900, 300, 0, 0);
+        drag(900, 600, 300);
         // An upward drag of 300 px stops at 540 - 660 = -120.
         assertEquals("a drag clamps at the end of the list", 540 - 660, GameScreen.expeditionScroll);
         driver.touchDown(1280, 340, 0, 0);
@@ -100,6 +110,34 @@
         touchY = 850;
         frames(2);
         assertEquals(0, GameScreen.expeditionScroll);
+        touchX = touchY = -1;
+        // The drag that moves a two-expedition list to -120 leaves this one where it is.
+        drag(900, 600, 300);
+        assertEquals("a list without a scroller does not drag", 0, GameScreen.expeditionScroll);
+    }
+
+    @Test
+    public void everyLongListClampsAtItsOwnEnd() {
+        start();
+        // Each triple is the artifacts completed, the expeditions open, then the scroll length:
+        // 300 plus 180 per open expedition, the same sum that places the message.
+        int[][] lists = {{1, 2, 660}, {3, 3, 840}, {6, 4, 1020}};
+        for (int[] list : lists) {
+            assets.wipeData();
+            assets.setCompleted(60);
+            completeArtifacts(list[0]);
+            game.setScreen(1);
+            assertEquals(list[0] + " artifacts", list[1], openExpeditions());
+            assertEquals(list[0] + " artifacts", list[2], GameScreen.expeditionScrollLength);
+            // An upward drag of 800 px passes the end of any of these lists, so the scroll stops
+            // at 540 less the length: -120, -300 and -480.
+            drag(900, 900, 100);
+            assertEquals(list[0] + " artifacts: the end", 540 - list[2], GameScreen.expeditionScroll);
+            assertEquals("a drag presses no expedition", 1, game.getCurrentScreen());
+            // A downward drag of 800 px passes the top again and stops at the list's top.
+            drag(900, 100, 900);
+            assertEquals(list[0] + " artifacts: the top", 0, GameScreen.expeditionScroll);
+        }
     }
 
     @Test
